When a firmware update stalls, the log does not say where it stalled. The block and page-check timeouts print a fixed sentence, a request retry leaves no trace of how many attempts are used up, sending stops silently while the gimbal is disconnected, and nothing is logged when the data channel opens again. A failed block write appears only at debug level. At each of these points the log should show the step, board, page, block and repeat counts, with failed block writes logged as warnings. The update sequence, limits, timing and failure messages must stay the same.

The update is a long chain of timed steps, and a field log is usually the only evidence left when one of them goes wrong. At the moment the messages written at the critical points do not identify the position. blockAckTimeoutTask logs 块发送结果回调超时 and calls sendNextBlock, while pageVerifyTimeoutTask logs 页校验请求应答超时，重发当前页 and calls sendPage(currentPageIndex). Neither says which board, page or block is concerned, so ten identical timeout lines could be one block failing ten times or ten separate blocks each failing once.

The request retries are even quieter. checkRetryLimit increments requestRetryCount and returns true without writing anything until the counter exceeds 4, at which point it calls onFail(reason). The counter is a field that the function never clears, so a later request can begin with part of the allowance already spent. A reader of the log can therefore tell whether a failure follows four retries of one request or a mixture of several only by counting back through the separate timeout lines.

Two further points leave no line at all. sendNextBlock returns immediately when gimbalConnectionState is not STATE_CONNECTED, which is correct behaviour but looks exactly like a hang from outside. onDataChannelOpen then picks its branch from state without recording that the channel opened or which state it found. Together these hide the most common interruption on a Bluetooth link, namely a drop followed by a resume.

I want one description of the position that every one of these messages shares, so I add describePosition next to checkRetryLimit. It prints the state, the board, page and block indexes with their totals, and three counters: blockRetryCount, sentCount and retransmitCount. Building the text separately at each call would be possible, but the messages would soon differ in order and wording, and a single fixed format is much easier to search and compare across a log.

The state is a bare integer, and 7 or 8 means little to someone reading a log without the source beside them. describeState therefore supplies a short label for the values that matter during a run, and the number is still printed in front of it. Replacing the integers with an enum would be cleaner on paper, but state is probably shared with the base class and its other subclasses, which is far too much movement for a diagnostic change. Any value without a label is shown as 其他, and its number keeps it identifiable.

Take a failed write of block 8 on page 2 of board 1, where there are three boards, that board has five pages and the page has 64 blocks. Today the log holds 第1个固件第2页第8块发送失败 at debug level. With the new lines the same sentence continues with 状态：6(发送页数据)，固件：1/3，页：2/5，块：8/64 and the counters, and it is written at Log.WARN. The block number from data[2] stays in the message beside currentBlockIndex, so a late callback for a different block would show up as a mismatch. The retry after 200 ms is unchanged.

For checkRetryLimit, suppose requestRetryCount is 1 on entry. The present code raises it to 2 and returns true silently, whereas the new code also logs 请求重试计数：2/4 with the position. If it is 4 on entry, it becomes 5, and the function still calls onFail(reason) and returns false. The error line comes before onFail, because onFail probably changes the state and the snapshot should show the run as it was when the limit was passed.

The snapshot must never cause a failure of its own, since it runs inside timeout tasks and on reconnection. A board index can lie beyond the parsed boards, for example when the channel opens before any pages are loaded, so the page total uses getOrNull and falls back to 0 rather than indexing firmwareData directly. The remaining values are plain fields or list sizes, so reading them changes nothing. One detail needs a comment: the block counter also counts the first send of block 0, so a value of 1 there does not prove a retry.

I keep the levels in proportion. A pause through disconnection and a request retry are warnings, because the update may still recover, while passing the retry limit is an error and the opening of the channel is informational. The failed block write goes through gimbal.logger as before, only with a higher priority, so it reaches the same destination. I leave successful block writes alone, because a position line for every block would bury the lines that matter.

No caller has to change: the updater factory builds this class from context, device and firmware, and that constructor is untouched. A test should check that checkRetryLimit still allows four calls and fails on the fifth with the same reason, that a failed block write logs once at Log.WARN with the right board, page and block, and that opening the channel with no pages loaded logs totals of 0 for boards and pages without throwing.

@@ -148,7 +148,7 @@
      * is resent.
      */
     private val blockAckTimeoutTask = Runnable {
-        loge("块发送结果回调超时")
+        loge("块发送结果回调超时，" + describePosition())
         sendNextBlock()
     }
     private val sha256TimeoutTask = Runnable {
@@ -182,7 +182,7 @@
      * Resends the whole current page; sendPage counts the repeat in sentCount.
      */
     private val pageVerifyTimeoutTask = Runnable {
-        loge("页校验请求应答超时，重发当前页")
+        loge("页校验请求应答超时，重发当前页，" + describePosition())
         retransmitCount++
         sendPage(currentPageIndex)
     }
@@ -243,10 +243,46 @@
      */
     private fun checkRetryLimit(reason: String): Boolean {
         return if (++requestRetryCount > 4) {
+            // Logged before onFail so that the snapshot still shows the failing step.
+            loge("请求重试超过4次，" + describePosition())
             onFail(reason)
             false
         } else {
+            logw("请求重试计数：" + requestRetryCount + "/4，" + describePosition())
             true
+        }
+    }
+
+    /**
+     * One-line snapshot of the run for log messages. Board, page and block are zero-based indexes,
+     * each followed by the number available; a board index without parsed pages shows 0 pages. The
+     * block retry counter also counts the first send of block 0.
+     */
+    private fun describePosition(): String {
+        val pageCount = firmwareData.getOrNull(currentMcuIndex)?.size ?: 0
+        return "状态：" + state + "(" + describeState() + ")" +
+            "，固件：" + currentMcuIndex + "/" + firmwareData.size +
+            "，页：" + currentPageIndex + "/" + pageCount +
+            "，块：" + currentBlockIndex + "/" + pageBlocks.size +
+            "，块重试计数：" + blockRetryCount +
+            "，本页发送计数：" + sentCount +
+            "，累计重发：" + retransmitCount
+    }
+
+    /**
+     * Short label for the state values used while an update runs; for log messages only.
+     */
+    private fun describeState(): String {
+        return when (state) {
+            1 -> "等待重启应答"
+            5 -> "等待固件大小应答"
+            6 -> "发送页数据"
+            7 -> "等待页校验应答"
+            8 -> "等待切换芯片应答"
+            9 -> "等待开始发送页"
+            14 -> "查询切板方式"
+            16 -> "等待SHA256校验应答"
+            else -> "其他"
         }
     }
 
@@ -641,6 +677,7 @@
         // While disconnected nothing is sent; onDataChannelOpen in state 6 resumes with this
         // method.
         if (device.gimbalConnectionState != BluetoothProfile.STATE_CONNECTED) {
+            logw("连接已断开，暂停发送，" + describePosition())
             return
         }
         if (state == 3) {
@@ -868,6 +905,8 @@
      * while updating fails.
      */
     override fun onDataChannelOpen() {
+        // Logged before the branches below, which may change the state.
+        logi("数据通道已打开，" + describePosition())
         if (state == 0) {
             if (gimbalFirmware) {
                 state = 14
@@ -923,8 +962,9 @@
             }
         } else if (SEND_BLOCK_TAG == tag && 6 == state) {
             handler!!.removeCallbacks(blockAckTimeoutTask)
-            val msg = "第" + currentMcuIndex + "个固件第" + currentPageIndex + "页第" + (data[2].toInt() and 0xFF) + "块发送失败"
-            gimbal.logger.log(Log.DEBUG, msg)
+            val msg = "第" + currentMcuIndex + "个固件第" + currentPageIndex + "页第" + (data[2].toInt() and 0xFF) + "块发送失败，" +
+                describePosition()
+            gimbal.logger.log(Log.WARN, msg)
             handler!!.postDelayed({ sendNextBlock() }, 200)
         }
     }
